The dimension panel has no way to resize a canvas and keep its shape. A drag on the preview sets width and height independently, and typing one side leaves the other where it was, so someone who wants a larger 4:3 canvas has to work out the second number by hand. Please add an option labelled "Keep proportions", off by default, that holds the current width to height ratio while dragging or typing and stays within the existing size limits. Presets, swapping and sizes set from code should still apply exactly, and their shape becomes the one held. With the option off, nothing changes.

In updateFromMouse the pointer position is multiplied by ten, and each axis is clamped to its own range, from 0 up to ten times maxWidth or maxHeight. Nothing relates one axis to the other. The typed path is split in the same way: the width field has its own key listener, the height field has another, and each writes only its own side. The panel therefore never knows what shape the user had, and any change to one number distorts the canvas.

Take a canvas of 400 by 300. A drag to x 57, y 300 gives 570 by 1250 today: 570 from the x axis, and 3000 clamped to 1250 from the y axis. With 4:3 held, the same drag should give 570 by 428, because 570 times 300 over 400 is 427.5 and that rounds up. Typing 1000 into the width field today leaves the height at 300; with the ratio held, it should move to 750.

The option is a check box in the panel, unticked at the start. A modifier key during the drag would cost no space, but it does nothing for the fields, and the fields are where people enter exact numbers. One visible switch covers both inputs, and while it is off the mouse code takes the same clamped values as before and writes them straight to currentWidth and currentHeight.

The held ratio needs its own storage. Deriving it from currentWidth and currentHeight on every event looks simpler, but each result is rounded to whole pixels, so a drag made of many events would slowly bend the shape. It would also lose the shape altogether once the size passes through 0, which happens whenever the pointer touches the top or left edge, and probably when a field is emptied before retyping. I store ratioWidth and ratioHeight separately and change them only when a new shape is deliberately established.

For the drag there is a choice between following the larger pull and fitting inside the rectangle that the pointer spans. I take the fit. The clamped pointer position is already inside the limits, so the largest 4:3 shape inside it is too, and no second clamping step can break the ratio. A drag to x 150, y 50 spans 1500 by 500, and with 4:3 held it becomes 667 by 500. The comparison is cross-multiplied in long arithmetic, because sizes passed to setDimensions are not clamped and an int product could overflow.

Typing can use the same fit. When the width is typed, the rectangle is the typed width by the height limit; when the height is typed, it is the width limit by the typed height. The other side then follows, and if it would go past its limit, both are reduced together. With 4:3 held, a typed width of 1900 would need a height of 1425, so the result is 1667 by 1250. The typed number changes under the user's hands in that case, but the existing width listener already rewrites its field when it caps a value, so this is familiar behaviour.

I do not want to change the existing key listeners for this. AWT calls key listeners in the order they are added, so a second listener added after each existing one, acting on key release, sees currentWidth or currentHeight already updated, whichever key event the first one uses. A document listener on the fields would be worse: it would also fire for every setText the panel makes itself, and it would need a guard against its own echo.

Key release has a trap of its own. Pressing Tab on the swap button moves the focus, so the release lands in the height field. If that counted as typing a height, a 570 by 428 canvas would turn into 571 by 428, since 428 times 4 over 3 is 570.67. So the typed path first asks whether either side already follows from the other after rounding, and if so it leaves the size alone. Here 570 does lead to 428, and nothing moves. Arrow keys and Shift are harmless for the same reason.

Some actions set both sides at once and must win over the held shape: a preset, the swap button and setDimensions. After each of them the new size is what the user sees, so its ratio becomes the held one. In setDimensions I can take it right after the assignment. For the combo and the button, the size is written by listeners elsewhere, and Swing gives no documented promise about the order in which action listeners run. Queueing the capture with SwingUtilities.invokeLater makes it run after all of them, whatever the order.

While a preset is selected, fromPreset already makes updateFromMouse return at once, and the preset listener disables both fields. I still check fromPreset in the typed path, so a stray key release cannot adjust a device size. Going back to no preset with the box ticked then lets the user scale the size that is current at that point, which is probably still the device's shape and a useful one to start from.

A size with an empty side has no ratio to hold, and dividing by it would be wrong. The clamp permits 0, so this state is reachable. If the box is ticked at such a size, or a later capture finds one, I untick it rather than leave it ticked with no meaning. Passing through 0 during a drag or while typing is different: no capture happens there, so the shape returns as soon as the size does. A very thin shape can still round one side to 0, which is acceptable, since 0 is already allowed.

The swap has a small cost. If 4:3 is held and the size is 570 by 428, swapping takes 428 by 570 as the new ratio instead of an exact 3:4. Flipping the stored pair would be exact, but it assumes that the swap listener always swaps, including under a preset, and I would have to check that first. Reading the resulting size is right in every case to within a pixel's rounding.

Since the typed path also has to put both numbers back into the fields and repaint, that sequence would exist three times. I move it into one helper that updateFromMouse and setDimensions also use. The comments on the current size, on the mouse update and on setDimensions need a few words about the held ratio so they stay true.

A test should pin the 400 by 300 cases: with the box off, a drag to 57, 300 still gives 570 by 1250; with it on, the result is 570 by 428, and 150, 50 gives 667 by 500. It should also cover a typed 1900 ending at 1667 by 1250, a bare key release in the height field leaving 570 by 428 alone, a drag through the corner and back out recovering 4:3, and setDimensions applying its values exactly while the box is ticked. The swap and preset cases need the event queue to drain before the next drag is checked.

@@ -5,18 +5,26 @@
  * currentHeight, reset the field text and repaint the preview. fromPreset is set by the preset
  * listener and blocks mouse updates while a preset is chosen. Sizes taken from the mouse and
  * capped by the key listeners reach at most ten times the preview's size, 2000 by 1250.
+ * While "Keep proportions" is ticked, dragging and typing scale the size within those limits and
+ * hold its ratio; presets, swaps and setDimensions apply as given and set the ratio to hold.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -33,7 +41,7 @@
 	private final int maxHeight;
 
 	/**
-	 * The chosen size, written by the listeners, setDimensions and updateFromMouse, and read by
+	 * The chosen size, written by the listeners, setDimensions, updateFromMouse and fitWithin, and read by
 	 * getCurrentWidth and getCurrentHeight.
 	 */
 	int currentWidth;
@@ -54,6 +62,18 @@
 	 * True while a device preset is selected; set and cleared only by DevicePresetListener.
 	 */
 	boolean fromPreset = false;
+
+	/**
+	 * While ticked, dragging and typing hold the ratio below. Off at first, so both sides move freely.
+	 */
+	private final JCheckBox keepProportions = new JCheckBox("Keep proportions");
+
+	/**
+	 * The ratio to hold, both sides above 0. It is stored apart from the current size so that
+	 * rounding does not add up over a drag and the shape survives a size of 0.
+	 */
+	private int ratioWidth = 1;
+	private int ratioHeight = 1;
 
 
 
@@ -88,6 +108,10 @@
 		// The key listeners get the preview size and cap typed values at ten times it.
 		widthField.addKeyListener(new WidthKeyListener(this, this.maxWidth));
 		heightField.addKeyListener(new HeightKeyListener(this, this.maxHeight));
+
+		// Added second, so these run once the listeners above have stored the typed value.
+		widthField.addKeyListener(new ProportionKeyListener(true));
+		heightField.addKeyListener(new ProportionKeyListener(false));
 
 		deviceCombo = new JComboBox();
 		// This String entry comes first and is selected by default; DevicePresetListener treats
@@ -97,6 +121,7 @@
 			deviceCombo.addItem(preset);
 		
 		deviceCombo.addActionListener(new DevicePresetListener(this));
+		deviceCombo.addActionListener(new NewProportionsListener());
 
 		preview = new DimensionPreview(this);
 
@@ -148,6 +173,7 @@
 		button.putClientProperty("JButton.buttonType", "tab");
 		button.setToolTipText("Swap Dimensions");
 		button.addActionListener(new SwapDimensionsListener(this));
+		button.addActionListener(new NewProportionsListener());
 
 		newLabel = c.nextColumn();
 		newLabel.anchor = GridBagConstraints.LINE_START;
@@ -185,6 +211,15 @@
 		newLabel.gridwidth = GridBagConstraints.REMAINDER;
 
 		add(deviceCombo, newLabel);
+
+		keepProportions.setToolTipText("Hold the ratio of width to height while dragging or typing");
+		keepProportions.addActionListener(new NewProportionsListener());
+
+		newLabel = c.nextRow().nextColumn();
+		newLabel.anchor = GridBagConstraints.LINE_START;
+		newLabel.gridwidth = GridBagConstraints.REMAINDER;
+
+		add(keepProportions, newLabel);
 	}
 
 	
@@ -194,7 +229,8 @@
 	
 	/**
 	 * Sets the dimensions from the mouse position on the preview, ten units per preview pixel,
-	 * unless a device preset is selected.
+	 * unless a device preset is selected. With proportions kept, the size is the largest one of
+	 * the held ratio that fits between the top left corner and the mouse.
 	 * 
 	 * @param e The mouse event with x, y coordinates to use.
 	 */
@@ -203,46 +239,175 @@
 		if (fromPreset) return;
 		
 		// Example: a drag at x 57, y 300 gives width 570 and height 3000, which is clamped to
-		// 1250; negative coordinates from a drag outside the preview become 0.
-		currentWidth = e.getX() * 10;
-		if (currentWidth < 0) currentWidth = 0;
-		if (currentWidth > maxWidth * 10) currentWidth = maxWidth * 10;
-
-		currentHeight = e.getY() * 10;
-		if (currentHeight < 0) currentHeight = 0;
-		if (currentHeight > maxHeight * 10) currentHeight = maxHeight * 10;
-
+		// 1250; negative coordinates from a drag outside the preview become 0. With a ratio of
+		// 4:3 held, the same drag gives 570 by 428.
+		int width = Math.max(0, Math.min(e.getX() * 10, maxWidth * 10));
+		int height = Math.max(0, Math.min(e.getY() * 10, maxHeight * 10));
+
+		if (keepProportions.isSelected())
+		{
+			fitWithin(width, height);
+		}
+		else
+		{
+			currentWidth = width;
+			currentHeight = height;
+		}
+
+		showSize();
+	}
+
+	
+	
+	
+	
+	
+	/**
+	 * Nothing is clamped here and the preset state is left as it is, so values above the limits
+	 * the listeners enforce can be set. If proportions are kept, those of the new size are held
+	 * from here on.
+	 */
+	public final void setDimensions(int width, int height)
+	{
+		currentWidth = width;
+		currentHeight = height;
+
+		captureProportions();
+		showSize();
+	}
+
+	
+	
+	
+	
+	
+	/**
+	 * Writes the current size back to both fields and redraws the preview.
+	 */
+	private void showSize()
+	{
 		widthField.setText(Integer.toString(currentWidth));
 		heightField.setText(Integer.toString(currentHeight));
 
 		preview.repaint();
 	}
 
-	
-	
-	
-	
-	
-	/**
-	 * Nothing is clamped here and the preset state is left as it is, so values above the limits
-	 * the listeners enforce can be set.
-	 */
-	public final void setDimensions(int width, int height)
-	{
+
+
+	/**
+	 * Takes the ratio of the current size as the one to hold, if proportions are kept. A size
+	 * with an empty side has no ratio, so the check box is cleared instead.
+	 */
+	private void captureProportions()
+	{
+		if (!keepProportions.isSelected()) return;
+
+		if (currentWidth <= 0 || currentHeight <= 0)
+		{
+			keepProportions.setSelected(false);
+			return;
+		}
+
+		ratioWidth = currentWidth;
+		ratioHeight = currentHeight;
+	}
+
+
+
+	/**
+	 * Makes the current size the largest one of the held ratio that fits in the given rectangle.
+	 */
+	private void fitWithin(int width, int height)
+	{
+		// Compares width / height with the held ratio; long, as setDimensions takes any size.
+		if ((long)width * ratioHeight > (long)height * ratioWidth)
+			width = widthFor(height);
+		else
+			height = heightFor(width);
+
 		currentWidth = width;
 		currentHeight = height;
-		
-		widthField.setText(Integer.toString(currentWidth));
-		heightField.setText(Integer.toString(currentHeight));
-		
-		preview.repaint();
-	}
-
-	
-	
-	
-	
-	
+	}
+
+	private int widthFor(int height)
+	{
+		return (int)Math.round((double)height * ratioWidth / ratioHeight);
+	}
+
+	private int heightFor(int width)
+	{
+		return (int)Math.round((double)width * ratioHeight / ratioWidth);
+	}
+
+
+
+	/**
+	 * Brings the other side in line after one was typed. If that side would pass its limit, both
+	 * are reduced together.
+	 * 
+	 * @param widthTyped True if the width was typed, false if the height was.
+	 */
+	private void followTypedSide(boolean widthTyped)
+	{
+		if (fromPreset || !keepProportions.isSelected()) return;
+
+		// Keys that change no value, such as the release of Tab after a focus change, must not
+		// shift the size by a rounded pixel.
+		if (currentHeight == heightFor(currentWidth) || currentWidth == widthFor(currentHeight)) return;
+
+		if (widthTyped)
+			fitWithin(currentWidth, maxHeight * 10);
+		else
+			fitWithin(maxWidth * 10, currentHeight);
+
+		showSize();
+	}
+
+
+
+	/**
+	 * Lets the other side follow when a key is released in one of the size fields.
+	 */
+	private final class ProportionKeyListener extends KeyAdapter
+	{
+		private final boolean widthTyped;
+
+		ProportionKeyListener(boolean widthTyped)
+		{
+			this.widthTyped = widthTyped;
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e)
+		{
+			followTypedSide(widthTyped);
+		}
+	}
+
+
+
+	/**
+	 * Takes over the ratio after the check box, a preset or a swap was used. The work is queued so
+	 * that it runs after every other listener of the same event has written the new size.
+	 */
+	private final class NewProportionsListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					captureProportions();
+				}
+			});
+		}
+	}
+
+
+
 	public final int getCurrentWidth()
 	{
 		return currentWidth;
